Sections in a delimited string can only be addressed by counting from the front. A caller who wants the last word of a line, or "everything from the second word on", has to know how many sections there are. The class offers no way to find that out, so callers end up passing a large end position such as 999 and hoping. I want a way to ask how many sections a string has, counted exactly as Piece counts them. I also want Piece to accept positions counted back from the end, with -1 meaning the last section. Positive positions must keep giving what they give today.

Piece numbers sections from 1. Before scanning, it appends the delimiter to the string, so every section ends with one. It then walks the occurrences with indexOf, counting them in seq, and records where section from starts and where section to ends. The guard at the top returns "" whenever from or to is below 1. That means any negative position gives an empty result today. There is also no public way to learn how many sections a string has. The class knows the count internally, since the loop reaches it when it runs off the end, but it never exposes it.

The program already works around this gap. The text layout code calls Piece(str, " ", num, 999) to mean "from word num to the end". It also checks whether that result is empty to decide whether words remain. The 999 works only because a "to" past the last section falls through to the end of the string. It is an idiom born of the missing count. Nothing in the class lets a caller name the last section directly.

I will add two things that serve one purpose. The first is a public PieceCount(str, Char) that returns the number of sections. The second is support in Piece for negative positions, which resolve against that count. PieceCount has to be a public name, because callers will use it. The negative positions need no new name at all.

The important point about PieceCount is that it must count exactly the way Piece numbers sections. Then Piece(str, Char, PieceCount(str, Char)) is always the last section. So I reuse the same scan: append the delimiter, then loop with indexOf(Char, last_indx+1), incrementing on each hit. That scan starts each search one character after the previous match, not after the end of the delimiter. For multi-character delimiters it can therefore find overlapping matches. I keep that behaviour on purpose. If the count used a different search, it would disagree with Piece in exactly those cases, and -1 would stop meaning "last".

For inputs that Piece treats as invalid, PieceCount returns 0. Those are a null or empty string and a null or empty delimiter. This matches Piece returning "" for them, and 0 reads naturally as "no sections". A non-empty string without the delimiter has one section, because the appended delimiter produces exactly one match. A string with a trailing delimiter ends in an empty last section. For example, "/abc/yyy/kkk/" with "/" yields five matches in "/abc/yyy/kkk//", so its count is 5 and section 5 is "". This agrees with the header example where section 0 gives "" and section 2 is "abc".

In Piece, the guard changes from rejecting values below 1 to rejecting only 0. Zero stays invalid, so Piece(str, Char, 0) still gives "", as the header documents. Right after the guard, if from or to is negative, I compute the count once and map a negative value n to count+1+n. After mapping, anything still below 1 reached back before the first section, and I return "" for it. This matches how an out-of-range position already behaves elsewhere in the method. The mixed case needs no extra handling. For Piece("a b c", " ", 2, -1), "to" becomes 3, and the existing loop returns "b c". A negative from with a "to" of 999 also works, because the fall-through to the end of the string is untouched. If from lands after "to", the loop breaks at "to" before setting indx_from, and the method returns "", as the javadoc already says.

I considered resolving negatives without a separate pass. The loop could record every section boundary and pick the ones it needs at the end. That would change the loop that all existing callers depend on, and it would still leave callers with no count to ask for. Calling PieceCount costs a second scan, but only when a negative position is used. The positive path stays byte-for-byte the same scan as today. I declare count inside the new block, so the existing declarations stay as they are.

Here is a short example. Piece("a b c", " ", -1) today fails the from < 1 test and returns "". With the change, PieceCount gives 3 and from and "to" both become 3. In "a b c " the third delimiter sits at index 5, section 3 starts at offset 4, and the result is substring(4, 5), which is "c". Likewise Piece("/abc/yyy/kkk/", "/", -2) returns "" today. With the change it maps to section 4 of a count of 5, which runs from index 9 to the delimiter at 12, giving "kkk".

The comments have to follow. The header block that explains Piece gets the rule for negative positions and a few examples beside the existing ones. The javadoc on the four-argument Piece currently says the result is empty "when an argument is invalid" and describes sections as numbered from 1. It needs to say how negatives resolve and when they still give "". The three-argument overload passes from as both ends, so a negative value there already works through the four-argument method. A short javadoc on it makes that discoverable. The new method gets its own javadoc in the file's "This method return" style, with examples.

The only behaviour a caller can notice is that negative positions, which used to give "", now select sections from the end. In the program, callers pass positions such as num, num+1, pos and 999 that probably never go negative, so their results do not change. That the layout code's num never falls below 1 still has to be checked, but it counts words upward from the start.

A test should pin down several things. PieceCount should give 3 for "a b c", 5 for "/abc/yyy/kkk/" with "/", 1 for "abc" with "/", and 0 for "" and for null. Piece with -1 should give the last section, and with -count the first. A value of -(count+1) should give "", and 0 should still give "". Piece(str, Char, 2, -1) should equal Piece(str, Char, 2, 999). Finally, every existing positive example in the header should keep giving its documented value.

@@ -12,12 +12,29 @@
      *  Piece("/abc/yyy/kkk/","/",2) --> "abc"
      *  Piece("/abc/yyy/kkk/","/",3) --> "yyy"
      *  Piece("/abc/yyy/kkk/","%",2) --> ""
+     *
+     * Negative positions count back from the last section, so -1 is the
+     * last section and -2 the one before it. Zero is never a valid position.
+     *
+     * Es.:
+     *  Piece("/abc/yyy/kkk/","/",-1) --> ""
+     *  Piece("/abc/yyy/kkk/","/",-2) --> "kkk"
+     *  Piece("a b c"," ",-2,-1) --> "b c"
+     *  Piece("/abc/yyy/kkk/","%",-1) --> "/abc/yyy/kkk/"
      */
     public static String Piece(String str, String Char)
     {
         return Piece(str, Char, 1, 1);
     }
 
+    /**
+     * This method return the section at given position.
+     * A negative position counts back from the last section, so -1 is the last one.
+     * @param str String
+     * @param Char String
+     * @param from int
+     * @return String
+     */
     public static String Piece(String str, String Char, int from)
     {
         return Piece(str, Char, from, from);
@@ -25,8 +42,11 @@
 
     /**
      * Sections are numbered from 1. The result runs from section from to section to, inclusive,
-     * with the delimiters between them, so Piece("a b c"," ",2,3) gives "b c". It is empty when
-     * from is greater than to, when from is past the last section, or when an argument is invalid.
+     * with the delimiters between them, so Piece("a b c"," ",2,3) gives "b c". A negative from or
+     * to counts back from the last section as numbered by PieceCount, so Piece("a b c"," ",2,-1)
+     * also gives "b c". It is empty when from is greater than to, when from is past the last
+     * section, when a negative position reaches back before the first section, or when an
+     * argument is invalid, including a position of 0.
      */
     public static String Piece(String str, String Char, int from, int to)
     {
@@ -36,9 +56,23 @@
         int seq = 0, offset = 0;
  
         if ((str == null) || (Char == null) || 
-            (from < 1) || (to < 1) || 
+            (from == 0) || (to == 0) || 
             (str.length() == 0) || (Char.length() == 0)) {
             return "";
+        }
+        // Negative positions count back from the last section, so -1 is the last one.
+        if ((from < 0) || (to < 0)) {
+            int count = PieceCount(str, Char);
+
+            if (from < 0) {
+                from = count+1+from;
+            }
+            if (to < 0) {
+                to = count+1+to;
+            }
+            if ((from < 1) || (to < 1)) {
+                return "";
+            }
         }
         // The delimiter is appended so that the last section ends with a delimiter like the
         // others.
@@ -70,6 +104,43 @@
 
         return (strTemp.substring(indx_from, indx_to));
     }
+
+    /**
+     * This method return the number of sections in given string
+     * where each section is delimited by char. Sections are counted
+     * the same way Piece numbers them, so Piece(str,Char,PieceCount(str,Char))
+     * is always the last section.
+     * It is 0 when an argument is null or empty.
+
+     * Es.:
+     *  PieceCount("a b c"," ") --> 3
+     *  PieceCount("/abc/yyy/kkk/","/") --> 5
+     *  PieceCount("abc","/") --> 1
+     *  PieceCount("","/") --> 0
+     * @param str String
+     * @param Char String
+     * @return int
+     */
+    public static int PieceCount(String str, String Char)
+    {
+        String strTemp;
+        int last_indx = -1;
+        int seq = 0;
+
+        if ((str == null) || (Char == null) ||
+            (str.length() == 0) || (Char.length() == 0)) {
+            return 0;
+        }
+        // The delimiter is appended as in Piece, so that the last section ends with a delimiter
+        // like the others and each delimiter found closes one section.
+        strTemp = str+Char;
+
+        while ((last_indx = strTemp.indexOf(Char, last_indx+1)) != -1) {
+            seq++;
+        }
+
+        return seq;
+    }
     
     /**
      * This method generate a random number between 0 and limit-1
